Callers of `requestSync` can be left without an answer, or told the cv counter is synced when it is not. A reply with code 0 but no counter counts as success and marks storage as synced with no record. A request that fails to go out leaves later callers waiting forever. Callers that ask again when told of a failure can loop endlessly. Every caller should be answered exactly once, and success should mean a counter was actually received. Replies without a counter, unsendable requests and a synced mark without a record should lead to a fetch or retry, within the existing three attempts.

The trouble here is not the happy path but how a fetch ends. Today the end of a fetch is spread over three spots: `onSyncDone` clears `running`, the lambda passed down from `requestSync` answers the starting caller, and `notifyCallbacks` drains the queue. Any exception between those spots disappears into the empty catch in `onSyncDone`, and whoever has not been answered by then may never be.

The clearest fault is in the success branch. With `task.code` equal to 0, the present lines cast the result to a nullable type, call `callback(true)`, set the synced flag, and only then cast the same result to a non-null type for `saveCounter`. Suppose caller A starts the fetch, B is queued, and the reply is code 0 with a null result. A and B both receive true, `cachedCounter` becomes null, the flag is written, and the second cast throws into the empty catch. From then on `isSynced()` presumably returns true, so each later request is told true without a fetch, although nothing was saved.

With the new flow the same reply gives a null `counter`, so it counts as a failed attempt and the next one goes out. If all three replies are empty, `syncCounter(4)` settles the round and A and B each receive false. The flag is never touched, so the next request tries again. That is a visible change for callers, and an intended one: true now means a counter exists in memory.

Devices that already carry the flag without a record need care too. Correcting the write order alone would leave them stuck, because `requestSync` trusts the flag. So I read the record as part of the same decision and answer from storage only if the flag is set and the record is not null. Otherwise the request goes on to fetch. This rests on `getCounter()` returning null when nothing was saved, which is probable since its value goes into a nullable field, but it still has to be checked.

The second fault is a request that never leaves. `running` becomes true just before `TaskRunner.get().execute`, and only an arriving result clears it. If `execute` throws on the first attempt, the exception reaches the caller and `running` stays true, so every later caller is added to `pending` and waits for a result that cannot come. On a retry the same exception is swallowed in `onSyncDone`, and even the starting caller hears nothing.

I treat a failure to build or send the request as a failed attempt. `syncCounter` keeps the limit and delegates the work to `sendRequest`, and if that throws it moves on to the next attempt. I could release `running` and rethrow, but then callers would need two ways to learn of one failure, and a retry has no caller on the stack to throw to. The consequence is that `requestSync` no longer lets such an exception through; the caller gets `onResult(false)` once the attempts are used up.

The third fault is in `notifyCallbacks`, which drains the live list. Take A and B again, both of which call `requestSync` from `onResult(false)`. After the third failure A is answered, asks again and starts a new fetch, so `running` is true. B is then answered false, asks again and is appended to `pending`, which the `while` loop is still emptying. B is answered false at once, asks again, and the loop has no reason to end while the new fetch is still in flight.

`finishSync` therefore clears `running`, copies the waiting callers, empties the list and only then answers them. In the same example the copy holds A and B, A's new request starts a fetch, B joins it, and both are answered when that fetch settles. Putting the starting caller into `pending` as its first entry also removes the need to thread a lambda through every attempt, and the order stays as it is: the starter first, then the others as they were added.

Each callback gets its own try with an empty catch. An exception from a callback is already swallowed today when the answer follows a fetch, but it also costs every caller behind it their answer, and on success it skips the storage writes as well. Isolating each call keeps the swallowing and drops the side effects. The direct answer from storage stays outside any try, so an exception there still reaches the caller as it does now.

On success I store before answering. A callback that asks again then finds the record instead of starting another fetch, which is what happens today because the flag is written after `callback(true)`. Within storage I write the record first and the flag second, so a failed save cannot leave the flag alone. If storage throws, callers still receive true, since the counter is in memory, and a later request fetches again. I assume `saveCounter` does not depend on the flag already being set; that is worth a quick check.

Two limits remain. I add no pause between attempts, because the present code retries at once and nobody needs a different rhythm for this. I also add no locking: results probably arrive on the same thread as the requests, but that has to be confirmed separately. Finally, the new catch assumes that `execute` does not both deliver a result and throw; if it did, one attempt would be counted twice.

A test should pin down the endings. Three empty code 0 replies must give each waiting caller one false and leave the flag unset, while an empty reply followed by a real counter must give one true with the record saved. An `execute` that always throws must give one false and let a later request start afresh. Two callers that ask again on failure must be served by one new fetch, and a callback that throws must not silence the next one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cv counter from the UTM task, keeps it in memory and persists it, so that later
  * requests answer from storage. requestSync answers from the stored record, queues the caller
- * while a fetch is running, or starts a fetch. syncCounter builds a request from the current UTM
- * info and the signed-in user, and onSyncDone either caches the result or retries, up to three
- * attempts. Callers queued during a fetch receive the same outcome as the caller that started it.
+ * while a fetch is running, or starts a fetch. sendRequest builds a request from the current UTM
+ * info and the signed-in user, and onSyncDone either stores the result or retries, up to three
+ * attempts. An attempt that cannot be sent or that brings no counter counts as failed. Every
+ * caller, whether it started the fetch or was queued, is answered once with the same outcome.
  */
 package com.yl.qrscanner.base.ad
 
@@ -24,9 +25,13 @@
      */
     private var cachedCounter: BrireTix.CvCounterInfo? = null
     /**
-     * Set when a request is sent and cleared when its result arrives; a retry sets it again.
+     * Set when a fetch starts and cleared just before its callers are answered, so it stays set
+     * across retries.
      */
     private var running = false
+    /**
+     * Everyone waiting for the running fetch, with the caller that started it in first place.
+     */
     private val pending = ArrayList<Callback>()
 
     interface Callback {
@@ -38,34 +43,52 @@
     }
 
     fun requestSync(callback: Callback) {
-        if (CvCounterStore.isSynced()) {
-            cachedCounter = CvCounterStore.getCounter()
+        // A synced flag without a record is not an answer, so it leads to a fetch
+        val stored = if (CvCounterStore.isSynced()) CvCounterStore.getCounter() else null
+        if (stored != null) {
+            cachedCounter = stored
             callback.onResult(true)
             return
         }
+        pending.add(callback)
         if (running) {
-            pending.add(callback)
             return
         }
-        syncCounter(1) { ok -> notifyCallbacks(callback, ok) }
+        running = true
+        syncCounter(1)
     }
 
     /**
      * The starting caller is answered first, then the queued callers in the order they were added.
+     * The list is emptied beforehand, so a callback that calls requestSync again is not answered
+     * with this outcome. A callback that throws does not keep the others from their answer.
      */
-    private fun notifyCallbacks(first: Callback, ok: Boolean) {
-        first.onResult(ok)
-        while (pending.isNotEmpty()) {
-            pending.removeAt(0).onResult(ok)
+    private fun finishSync(ok: Boolean) {
+        running = false
+        val waiting = ArrayList(pending)
+        pending.clear()
+        for (callback in waiting) {
+            try {
+                callback.onResult(ok)
+            } catch (_: Throwable) {
+            }
         }
     }
 
     // 最多尝试 3 次，之后回调失败
-    private fun syncCounter(attempt: Int, callback: (Boolean) -> Unit) {
+    private fun syncCounter(attempt: Int) {
         if (attempt > 3) {
-            callback(false)
+            finishSync(false)
             return
         }
+        try {
+            sendRequest(attempt)
+        } catch (_: Throwable) {
+            syncCounter(attempt + 1)
+        }
+    }
+
+    private fun sendRequest(attempt: Int) {
         val req = ObsaRo.RequestInfo().apply {
             val info = AdManager.currentUtm()
             if (info != null && !TextUtils.isEmpty(info.utmSource())) {
@@ -86,32 +109,28 @@
             req.uid = it.uid
             req.token = it.token
         }
-        running = true
         TaskRunner.get().execute(
             AdTaskKeys.UTM_TASK,
             req,
             BrireTix.CvCounterInfo::class.java
         ) { task ->
-            onSyncDone(callback, attempt, task)
+            onSyncDone(attempt, task)
         }
     }
 
-    private fun onSyncDone(
-        callback: (Boolean) -> Unit,
-        attempt: Int,
-        task: WireDefaultDetailed.Task
-    ) {
-        running = false
+    private fun onSyncDone(attempt: Int, task: WireDefaultDetailed.Task) {
+        val counter = if (task.code == 0) task.result as? BrireTix.CvCounterInfo else null
+        if (counter == null) {
+            syncCounter(attempt + 1)
+            return
+        }
+        cachedCounter = counter
+        // The record goes before the flag, so a failed save never leaves the flag on its own
         try {
-            if (task.code == 0) {
-                cachedCounter = task.result as BrireTix.CvCounterInfo?
-                callback(true)
-                CvCounterStore.setSynced(true)
-                CvCounterStore.saveCounter(task.result as BrireTix.CvCounterInfo)
-            } else {
-                syncCounter(attempt + 1, callback)
-            }
+            CvCounterStore.saveCounter(counter)
+            CvCounterStore.setSynced(true)
         } catch (_: Throwable) {
         }
+        finishSync(true)
     }
 }
